The initial on/off state of a toggle group is applied only once, on the first time its content is set. Any target or radio-off button whose view cannot be found in the parent view at that moment is skipped and never receives its initial state. There is also no way to put the group back the way it started, for example when the article is shown again from the beginning. Each managed target should get its initial state as soon as its view exists. Callers should also be able to reset the whole group to its starting state on request.

Today `setContentInView` calls the parent implementation and then, guarded by the single flag `initialStateSet`, runs `setInitialState` once. That method builds two lists. `ids` holds every view the group manages: the `target_ids`, each radio-off button, the all-off button, and the image of each button at id + `Constants.SHIFT_VALUE`. `onIds` holds the ones that should start visible. It then walks `ids`, looks up each overlay and asks `parentView` for the view. Only when that view is found does it call `setIsEnabled` and set the visibility.

The weak point is that the flag is set to true before any view has been looked up, and a missing view is skipped silently. If the view of some target is not yet in `parentView` when the group first sets its content, the target is left with whatever state it was built with. No later call fixes it, because every later `setContentInView` sees the flag and does nothing. The flag marks the whole group as initialised, when what matters is whether each individual target has been initialised. There is also no entry point to run the initial state again, so a caller that wants the group back at its start has to redo the id computation itself.

My plan is to track the initial state per id instead of with one boolean. The computation of `ids` and `onIds` moves into `prepareInitialState`. It keeps both lists in fields, `pendingInitialIds` and `initialOnIds`. `applyInitialState` walks the pending list with an `Iterator`, gives each id whose view is found its state, and removes that id. `setContentInView` prepares the lists the first time, which it can tell because `pendingInitialIds` is still null. It then applies whatever is pending on every call. A new public `resetToInitialState` prepares the lists again and applies them, so all managed ids go back to their starting state.

I considered keeping the boolean and only setting it once every view has been found. That would reapply the initial state to targets the user has already changed by tapping, every time the content is set, until the last missing view turns up. Tracking per id avoids that. An id that has been given its state is never touched again by the automatic path, so taps on targets that were found stay as they are. Only ids that never had a view are still waiting.

Ids with no overlay at all, neither under the id nor under id + `SHIFT_VALUE`, are a special case. No view will ever be found for them, and keeping them would make every later call look them up again. I drop them from the pending list as soon as the lookup comes back null. Duplicates behave as before. If the all-off button also appears in `radioOff`, it is in `ids` twice, and both entries are handled and removed in the same pass. The rules for which ids start on stay exactly as they are, so the doc comment describing them still holds. I add a sentence to it about the ids being kept until they have been set.

Here is an example. Take `target_ids` [10, 11], `radioOff` [20], no `radioAllOff`, `radioOn` {30→20}, and `initEnabled` true. `ids` is 10, 11, 20, 20+SHIFT and `onIds` is 10, 20, 20+SHIFT. Suppose the view for 11 is missing when the group first sets its content. Today 10, 20 and its image become visible and enabled, and 11 is never set at all. With the new lines the same three are set and 11 stays pending. The next time the group's content is set and 11's view is in `parentView`, it becomes disabled and INVISIBLE, which is what it should have been from the start. If that example is run with `initEnabled` false, every id ends up off, as before.

One risk: a tap on a radio button could reach a pending target's overlay before its view exists. When the view later appears, the pending entry would override that tap. The tap handling probably works on views it finds in the parent, so a target without a view should still be in its initial state, but that still has to be checked. `resetToInitialState` deliberately ignores all earlier taps. It rebuilds both lists from the current `target_ids`, `radioOff`, `radioAllOff` and `radioOn`, and targets it cannot find yet are picked up on later calls like any other pending id.

Nothing outside this class needs to change. The public fields filled in by the parser keep their names and types, and `returnView` still hands the radio links to the `MyGroupView`. The only removed members are the private `initialStateSet` and the private `setInitialState`, whose work now lives in `prepareInitialState` and `applyInitialState`. The new import is `java.util.Iterator`.

A test should pin down several cases. The first call sets every found id and leaves a missing one pending. A later call sets the pending one once its view is present, without touching ids already set. An id whose overlay is absent from the map is not looked up again. `resetToInitialState` after simulated taps puts 10, 20 and its image back to visible and 11 back to invisible. With `initEnabled` false, every managed id ends up disabled and INVISIBLE.

@@ -8,6 +8,7 @@
 import com.quavomex.lacateespaiculturalfigueres.customviews.MyGroupView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -22,7 +23,8 @@
     public Integer radioAllOff;
     public ArrayList<Integer> toggles;
     public boolean initEnabled;
-    private boolean initialStateSet;
+    private ArrayList<Integer> pendingInitialIds;
+    private ArrayList<Integer> initialOnIds;
 
     @Override
     public View returnView(Context context) {
@@ -36,18 +38,30 @@
     @Override
     public void setContentInView(ViewGroup parentView, boolean withAnimations, LinkedHashMap<Integer, Overlay> overlaysHashMap) {
         super.setContentInView(parentView, withAnimations, overlaysHashMap);
-        if (!initialStateSet) {
-            initialStateSet = true;
-            setInitialState(parentView, overlaysHashMap);
+        if (pendingInitialIds == null) {
+            prepareInitialState();
         }
+        applyInitialState(parentView, overlaysHashMap);
+    }
+
+    /**
+     * Puts the targets and the radio-off buttons back in the state they had before the first tap.
+     * Targets whose views are not in parentView yet get that state the next time the group's
+     * content is set.
+     */
+    public void resetToInitialState(ViewGroup parentView, LinkedHashMap<Integer, Overlay> overlaysHashMap) {
+        prepareInitialState();
+        applyInitialState(parentView, overlaysHashMap);
     }
 
     /**
      * Before the first tap only the first target, the radio-off button paired with the first
      * radio-on button and the all-off button are on, and only when initEnabled is set; the other
      * targets and the radio-off buttons (with their images at id + SHIFT_VALUE) start off.
+     * The ids are kept until each one has been given its state, so a target whose view is not
+     * found yet is set once it is.
      */
-    private void setInitialState(ViewGroup parentView, LinkedHashMap<Integer, Overlay> overlaysHashMap) {
+    private void prepareInitialState() {
         ArrayList<Integer> onIds = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
         if (target_ids != null && !target_ids.isEmpty()) {
@@ -72,13 +86,29 @@
                 onIds.add(button + Constants.SHIFT_VALUE);
             }
         }
-        for (Integer targetId : ids) {
-            boolean on = initEnabled && onIds.contains(targetId);
+        initialOnIds = onIds;
+        pendingInitialIds = ids;
+    }
+
+    /**
+     * Gives every pending id its initial state once its view is found in parentView. Ids without an
+     * overlay are dropped, since no view will ever appear for them.
+     */
+    private void applyInitialState(ViewGroup parentView, LinkedHashMap<Integer, Overlay> overlaysHashMap) {
+        Iterator<Integer> pending = pendingInitialIds.iterator();
+        while (pending.hasNext()) {
+            Integer targetId = pending.next();
+            boolean on = initEnabled && initialOnIds.contains(targetId);
             Overlay target = overlaysHashMap.containsKey(targetId) ? overlaysHashMap.get(targetId) : overlaysHashMap.get(targetId + Constants.SHIFT_VALUE);
-            View targetView = target == null ? null : parentView.findViewById(target.id);
+            if (target == null) {
+                pending.remove();
+                continue;
+            }
+            View targetView = parentView.findViewById(target.id);
             if (targetView != null) {
                 target.setIsEnabled(on, overlaysHashMap);
                 targetView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+                pending.remove();
             }
         }
     }
